The confirm button's click handler decides between confirming and showing the incomplete-data dialog through two nested conditions, and it calls dialogEmpty from two branches. The rule for a complete selection should read as one named check, with each outcome reached from one place.

Today the btn_ok handler tests the chk1/chk2 pair in an outer if. It tests chk3 to chk6 in an inner if. doConfirm runs only when both tests pass, and dialogEmpty sits in two separate branches: the inner else and the outer else. The logic is correct, but it hides a simple rule, "one choice in each group", behind nesting. Anyone changing what dialogEmpty does on an incomplete form has to find and keep two identical calls in step.

I want a small private boolean method, placed next to doConfirm, that computes the two group conditions and returns their conjunction. The handler then becomes a single if/else with one doConfirm call and one dialogEmpty call. I could instead fold everything into one long inline condition in the handler. That would drop the duplicate call, but the two ORs would stay unnamed, and doConfirm's precondition would not be stated anywhere. A named method beside doConfirm documents what doConfirm needs in order to fill both "sex" and "active". The checkbox listeners probably repeat the same rule to set the button's visibility. I leave them alone here, because their structure also interleaves unchecking the partner boxes. This change is only about the confirm decision.

Behaviour must not change. With chk1 and chk4 checked, the old code passes both ifs and calls doConfirm. The new method returns true && true, which also calls doConfirm. With only chk2 checked, the old code enters the outer branch and takes the inner else to dialogEmpty. The new method returns true && false, so dialogEmpty is called. With nothing checked, both versions show dialogEmpty. No extras, texts or dialogs differ, and the comment above the handler, which says a click always leads to doConfirm or dialogEmpty, stays accurate.

A test should check the truth table of the new method with at least one case per group. It should also check that an activity-only selection, such as chk5 alone, still routes to dialogEmpty.

@@ -517,12 +517,9 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chk1.isChecked() || chk2.isChecked()){
-                    if (chk3.isChecked() || chk4.isChecked() || chk5.isChecked() || chk6.isChecked())
-                        doConfirm();
-                    else
-                        dialogEmpty();
-                }else {
+                if (hasRequiredChoices()) {
+                    doConfirm();
+                } else {
                     dialogEmpty();
                 }
 
@@ -601,6 +598,16 @@
     }
 
     /**
+     * True when the sex pair (chk1/chk2) and the activity group (chk3 to chk6) each have a checked
+     * box, which is what doConfirm needs to fill both "sex" and "active".
+     */
+    private boolean hasRequiredChoices() {
+        boolean sexChosen = chk1.isChecked() || chk2.isChecked();
+        boolean activeChosen = chk3.isChecked() || chk4.isChecked() || chk5.isChecked() || chk6.isChecked();
+        return sexChosen && activeChosen;
+    }
+
+    /**
      * Returns without calling super, so the back key does nothing on this screen. Leaving it goes
      * through the menu items or the exit dialog.
      */
